The two screens in this test class are not checked against the same failures. The exam screen is tested with a refused connection, and it checks that its list is hidden while the no-network panel shows. The learning-guide screen is only tested with a 404 reply, and only waits for its panels, never checking that the lists are hidden. The guide screen is tested with an expired token, but the exam screen is not. Both screens should be held to the same failure cases, so a regression on one cannot slip past while the other is covered.

The class drives two screens. ExamReportActivity gets a happy-path test and one failure test, examsWithoutNetworkShowThePanel. That test covers two ways of failing: a refused connection to a port that was bound and closed at once, and a 404 reply from the test server under /none/. In both cases it waits for ll_wuwang to become visible and then asserts that lv_exam_report_id is View.GONE. XuexiZhinanActivity, the guide screen, gets a happy-path test, guidesAnsweredWithAnErrorShowThePanel for the 404 case, and guidesWithAnExpiredTokenSendTheUserToTheEntryScreen for a token the server rejects.

Put side by side, the two screens are held to different bars. The guide screen is never tested with a refused connection, only with a server that answers 404. A refused connection goes down a different path in the client. There is no reply at all, only an exception from the connection attempt. So a guide fragment that handled the 404 correctly but let an IOException pass without showing its panel would go unnoticed. The exam screen's test catches exactly that for exams.

The guide 404 test is also weaker than its exam twin. It waits for each ll_wuwang to turn visible and stops there. The exam test goes on to require that the list is GONE "not just empty", and that check is what tells a proper error state apart from an empty list with a panel drawn on top of it. For the guide fragments nothing checks lv_class_report's visibility, so a fragment that shows both the panel and a blank list would pass.

It also runs the other way. The guide screen has an expired-token test that waits for waitForLogout(2), one logout per fragment request. The exam screen, which makes an authenticated request of its own, has no such test. If the exam screen stopped treating the rejected token as a logout and just showed an empty list or the panel, nothing in this class would notice.

So the one purpose is to give both screens the same set of failure cases. That means a refused-connection test for the guide screen, list-hidden checks in both guide panel tests, and an expired-token test for the exam screen.

For the guide panel checks I want a small private helper that takes a ListView. It waits for the ll_wuwang found through the list's parent, then asserts that the list itself is View.GONE. The present guide test already finds each panel through getParent(), because both fragment layouts reuse the ll_wuwang id, so the helper only folds that lookup together with the new visibility assertion.

I considered having the helper take the fragment class and call list() itself. I don't know the exact parameter type list() declares for the class argument. It could be a bounded Class of some Fragment type, and the file does not show which Fragment it is. Passing a ListView avoids that question entirely. The call sites still use list(guides, XueqizhinanYuFragment.class, R.id.lv_class_report) exactly as it is called today.

The refused-connection guide test copies the exam one. It logs in, binds a ServerSocket on port 0 inside try-with-resources, sets CommonUrl.Base to that port under /parent/, and lets the socket close so that every connection is refused. Then it builds XuexiZhinanActivity and runs the helper on both fragments' lists. The exam test never restores CommonUrl.Base after changing it, and the next tests still rely on the base pointing at the test server, so ServerTest probably resets it before each test. I rely on that in the same way and do not save or restore the base myself.

As an example, take a free port the OS hands out, say 40123. The base becomes http://127.0.0.1:40123/parent/. Today no guide test ever uses such a base, so nothing is asserted about it. With the new test, each fragment's request fails to connect, and the test requires its panel to become visible and its lv_class_report to be GONE. For the 404 case the base becomes the server's base with /parent/ replaced by /none/. Today each panel only has to appear. With the change, each list must also be GONE, and a visible but empty list fails the assertion.

The expired-token exam test mirrors the guide one. It logs in, commits "expired" as the token in the userInfo preferences before building the activity, builds ExamReportActivity, and waits for waitForLogout(1), because the exam screen makes a single list request where the guide screen makes one per fragment. I also assert that examList in userInfo is still the empty default. The happy-path test shows the fetched list being stored there as JSON, and a rejected reply should store nothing. Finally it calls waitForReplyThreadsToEnd(), as the guide token test does, so a late reply thread cannot spill into the next test.

One edge case is whether a logout clears userInfo, which would make the examList check pass trivially. Even so, the check still rules out a client that writes the rejected reply into the preferences after the logout. And since Robolectric gives each test a fresh application, nothing from the happy-path test can leak into it.

I leave the existing assertions as they are. The exam 404 case keeps its own inline checks, because its panel is not in a fragment with a reused id and its test already checks both things. The guide 404 test's comment about finding panels through the list's parent still holds. It now also says that each list must be GONE while its panel shows.

The class header comment describes which failures each screen is tested with. It says the exam tests check a closed port and a 404, and that the guide tests check the error panel and token logouts. Once these cases exist that description is incomplete, so I extend it to say that both screens are tested with a closed port, a 404 and an expired token, and that the lists must be hidden behind the panel.

What the new cases pin down: a refused connection on the guide screen shows both panels and hides both lists, a 404 on the guide screen hides both lists, and a rejected token on the exam screen logs the user out exactly once without storing a list. None of the existing checks is dropped or loosened. The guide 404 test still waits for the same two panels, now with an extra condition.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam-report and learning-guide screens under Robolectric against the test server that
  * ServerTest provides, and every test first logs in parent 13800000001. The exam tests check the
- * list's rows and which row starts which result screen. They also check that a closed port, or a
- * 404 under a path other than /parent/, shows the ll_wuwang panel in place of the list. The guide
- * tests find each lesson fragment's ListView, open a guide's WebView page, and check the error
- * panel and the logouts caused by an expired token.
+ * list's rows and which row starts which result screen. The guide tests find each lesson
+ * fragment's ListView and open a guide's WebView page. Both screens are held to the same failure
+ * cases: a closed port, or a 404 under a path other than /parent/, shows the ll_wuwang panel with
+ * the list GONE behind it, and an expired token logs the user out once per request the screen
+ * makes.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void examsWithAnExpiredTokenSendTheUserToTheEntryScreen() throws Exception {
+        logIn("13800000001", "lily123");
+        // commit() writes the rejected token at once, before the activity reads it.
+        prefs("userInfo").edit().putString("token", "expired").commit();
+        Robolectric.buildActivity(ExamReportActivity.class).setup();
+        // The exam screen asks once, unlike the guide screen's two pages, so one refusal means one
+        // logout.
+        waitForLogout(1);
+        // A refused reply is not a list, so nothing is kept under examList.
+        assertEquals("", prefs("userInfo").getString("examList", ""));
+        // Waiting for the reply threads keeps them from running into the next test.
+        waitForReplyThreadsToEnd();
+    }
+
+    @Test
     public void guidesListBothLessonTypesAndOpenTheirPage() throws Exception {
         logIn("13800000001", "lily123");
         XuexiZhinanActivity guides = Robolectric.buildActivity(XuexiZhinanActivity.class).setup().get();
@@ -160,15 +176,30 @@
     }
 
     @Test
+    public void guidesWithoutNetworkShowThePanel() throws Exception {
+        logIn("13800000001", "lily123");
+        // As for the exam screen, a port that was bound and closed at once refuses every
+        // connection, so no reply arrives at all.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CommonUrl.Base = "http://127.0.0.1:" + closed.getLocalPort() + "/parent/";
+        }
+        XuexiZhinanActivity guides = Robolectric.buildActivity(XuexiZhinanActivity.class).setup().get();
+        // Each fragment makes its own request, so each page shows its own panel in place of its
+        // list.
+        assertPanelShownInPlaceOf(list(guides, XueqizhinanYuFragment.class, R.id.lv_class_report));
+        assertPanelShownInPlaceOf(list(guides, XueqizhinanYueFragment.class, R.id.lv_class_report));
+    }
+
+    @Test
     public void guidesAnsweredWithAnErrorShowThePanel() throws Exception {
         logIn("13800000001", "lily123");
         // The server answers 404 outside /parent/: the reply comes with no url.
         CommonUrl.Base = CommonUrl.Base.replace("/parent/", "/none/");
         XuexiZhinanActivity guides = Robolectric.buildActivity(XuexiZhinanActivity.class).setup().get();
         // Each panel is found through its list's parent because both fragment layouts reuse the
-        // ll_wuwang id.
-        waitForVisible(((View) list(guides, XueqizhinanYuFragment.class, R.id.lv_class_report).getParent()).findViewById(R.id.ll_wuwang));
-        waitForVisible(((View) list(guides, XueqizhinanYueFragment.class, R.id.lv_class_report).getParent()).findViewById(R.id.ll_wuwang));
+        // ll_wuwang id, and each list must be GONE while its panel shows.
+        assertPanelShownInPlaceOf(list(guides, XueqizhinanYuFragment.class, R.id.lv_class_report));
+        assertPanelShownInPlaceOf(list(guides, XueqizhinanYueFragment.class, R.id.lv_class_report));
     }
 
     @Test
@@ -182,4 +213,12 @@
         // Waiting for the reply threads keeps them from running into the next test.
         waitForReplyThreadsToEnd();
     }
+
+    // Waits for the ll_wuwang panel beside the given list, then checks that the list is GONE, not
+    // just empty. The panel is looked up through the list's parent because both guide fragments
+    // reuse the ll_wuwang id.
+    private void assertPanelShownInPlaceOf(ListView list) throws Exception {
+        waitForVisible(((View) list.getParent()).findViewById(R.id.ll_wuwang));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
